Background work is dropped with a crash when the shared pool is saturated. Once every pool thread is busy and 128 tasks are already queued, executeBackground, submitTask and postFromBackground throw RejectedExecutionException straight into whoever called them. That caller may be SDK init or ad loading code, or the main thread. A burst of ad loads should slow down, not bring the app down, and a main-thread post should not be lost. Tasks beyond the pool's capacity should still run off the main thread, later rather than never.

The static initialiser builds threadPool with POOL_SIZE as both core and maximum size. Its queue is a LinkedBlockingQueue bounded at QUEUE_CAPACITY, and no rejection handler is passed, so the executor uses its default abort policy. The comment above the constructor states the consequence: when all threads are busy and 128 tasks are queued, further execute or submit calls throw RejectedExecutionException. executeBackground, submitTask and postFromBackground all go through that one pool, so all three share this failure.

This is a real problem for how the class is used in the program. Adapter code hands SDK initialisation and ad loading to executeBackground. One adapter calls submitTask to check whether an ad is ready. Those calls happen in bursts when several ad networks are initialised or bid at once, and none of them expects an exception out of a fire-and-forget helper. An uncaught RejectedExecutionException on the main thread ends the process. postFromBackground is worse still, because its own comment says the wrapper "can be rejected when the pool is full". A task meant only to be posted to the main thread can therefore fail just because unrelated background work filled the queue.

Here is a concrete case. On a four-core device POOL_SIZE is Math.max(4, 5), which is 5. Five tasks run, 128 wait in the queue, and the 134th call to executeBackground throws today. On an eight-core device the limit is 8 plus 128, so the 137th call throws. What I want is for that call to return normally and its runnable to run shortly afterwards on a background thread.

The code suggests a few ways to get there. Simply enlarging QUEUE_CAPACITY or making the queue unbounded would change the sizing the file deliberately chose, and it would only push the limit further away. CallerRunsPolicy would avoid the exception, but it runs the task on the submitting thread. Callers of runOnMainThread and runDelayed show that much of this code lives on the main thread, and running an SDK load or network work there would stall the UI or trip strict-mode checks. DiscardPolicy silently drops the work, which is exactly what I am trying to prevent.

So I will install a rejection handler that forwards rejected runnables to a second, overflow executor. That executor gets POOL_SIZE core threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with the same KEEP_ALIVE_SECONDS. Because its queue is unbounded it never rejects, so the handler always succeeds. Because its core threads time out after 30 idle seconds, it holds no threads at all while the main pool keeps up. The main pool's sizing, queue and keep-alive stay exactly as they are, so ordinary load behaves as before.

The handler must still respect shutdown. If either executor has been shut down, forwarding would be wrong, so in that case the handler throws RejectedExecutionException just as the abort policy would. Neither pool is shut down anywhere in the class today, but keeping that path means the exception still signals a closed executor rather than a busy one.

submitTask needs a moment's thought. ThreadPoolExecutor.submit wraps the Callable in a FutureTask and calls execute with it, so on rejection the handler receives that FutureTask. Running it on the overflow pool completes the very Future the caller already holds. A caller waiting on get therefore receives the result instead of the exception that submit throws today. postFromBackground works the same way: the anonymous wrapper lands on the overflow pool, runs mainHandler.post(task), and the task reaches the main thread.

Some things do change on purpose. Under saturation, tasks no longer run strictly in submission order. An overflow task can start before older tasks still waiting in the main pool's queue, because it runs on a different set of threads. Callers that relied on FIFO across a full queue never had that guarantee in practice, since they got an exception instead, so I accept this and will say so in the comments. Also, up to POOL_SIZE extra threads can now exist during a burst, which doubles the peak thread count. That is still bounded, and it is far better than an unbounded fallback such as starting a new Thread per rejected task.

I also have to fix the comments this makes false. The one above the constructor claims further calls throw RejectedExecutionException under the default abort policy. The one in postFromBackground says the wrapper can be rejected when the pool is full. I will add short comments on executeBackground and submitTask describing the overflow behaviour, so the next reader knows these calls no longer fail under load. The new field gets a javadoc in the style of the mainHandler field.

Mechanically, I need imports for RejectedExecutionHandler and RejectedExecutionException. I need the overflowPool field next to threadPool, and I create it in the static block before threadPool so it exists by the time any rejection happens. threadPool switches to the six-argument constructor that takes the handler. The handler itself is a small private static nested class at the bottom of the file, so no public name changes. runOnMainThread and runDelayed do not touch the pool, so they are untouched.

A test should pin down the saturation case directly. Block POOL_SIZE tasks on a latch, enqueue QUEUE_CAPACITY more, then call executeBackground once more. The call must return without throwing, and its runnable must run while the latch is still held, which proves it went to the overflow pool. A second case submits a Callable past capacity through submitTask and asserts that its Future yields the value. A third saturates the pool and then calls postFromBackground with a task that must eventually run on the main looper. Under the current code all three cases throw RejectedExecutionException at the call site.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,12 @@
     /** 非核心线程空闲线程的存活时间 */
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static ThreadPoolExecutor threadPool;
+    /**
+     * Takes the tasks threadPool turns away once all POOL_SIZE threads are busy and its queue is
+     * full. Its queue is unbounded, so it never rejects, and its threads time out when idle, so
+     * it holds no threads while threadPool keeps up.
+     */
+    private static ThreadPoolExecutor overflowPool;
 
     static {
         measureRatio(160315457610166947L, "");
@@ -37,9 +45,20 @@
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         computeWeight(0.8324847556259961, -516296298, 6209607414884937663L);
 
+        // Overflow pool for tasks the main pool rejects. It is created first so it exists before
+        // any task can be rejected. Idle core threads time out, so it costs nothing when unused.
+        overflowPool = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        overflowPool.allowCoreThreadTimeOut(true);
+
         // Core and maximum size are equal, so the pool never grows past POOL_SIZE. When all
-        // threads are busy and 128 tasks are queued, further execute or submit calls throw
-        // RejectedExecutionException under the default abort policy.
+        // threads are busy and 128 tasks are queued, further execute or submit calls are handed
+        // to overflowPool instead of throwing RejectedExecutionException at the caller. Such
+        // tasks may start before older tasks still waiting in this pool's queue.
         threadPool = new ThreadPoolExecutor(
                 /** 常驻线程数 */
                 POOL_SIZE,
@@ -50,7 +69,9 @@
                 /** 时间单位 */
                 TimeUnit.SECONDS,
                 /** 使用的{@link BlockingQueue}对象 */
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                /** 队列满时转交给溢出线程池 */
+                new OverflowHandler());
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -58,7 +79,8 @@
     // 经由子线程将任务投递到主线程执行
     public static void postFromBackground(final Runnable task) {
         // The task reaches the main thread only after a pool thread picks up this wrapper, so it
-        // waits behind queued pool work and can be rejected when the pool is full.
+        // waits behind queued pool work. When the pool is full the wrapper runs on the overflow
+        // pool instead, so the task is still posted rather than lost with an exception.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +104,15 @@
     }
 
     // 开启线程池中的子线程
+    // Never throws because the pool is busy: once the pool and its queue are full, the runnable
+    // runs on the overflow pool, still off the caller's thread.
     public static void executeBackground(Runnable runnable) {
         threadPool.execute(runnable);
     }
 
     // 提交任务到线程池
+    // When the pool is full the task runs on the overflow pool, and the returned Future still
+    // completes with its result or exception.
     public static <T> Future<T> submitTask(Callable<T> task) {
         return threadPool.submit(task);
     }
@@ -122,4 +148,21 @@
         return 0.41940558F;
     }
 
+    /**
+     * Forwards work rejected by threadPool to overflowPool, so a burst of background tasks is
+     * delayed instead of throwing RejectedExecutionException into callers that may be on the
+     * main thread. The task is deliberately not run on the caller's thread, since that is often
+     * the main thread, where loading work must not run.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A shut down executor still rejects, as the default abort policy would.
+            if (executor.isShutdown() || overflowPool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            overflowPool.execute(r);
+        }
+    }
+
 }
